The undo bar's countdown runs by the clock, whatever happens to the screen under it. If the user switches away, the bar times out unseen and the pending action is settled with no real chance to undo. If the window is rebuilt, for example on rotation, the bar is gone from the new one while the old countdown still expires. Let a host hold the countdown and later continue it with the time that was left. Also let it carry a showing bar, with its message, token and remaining time, over to a new window. Hosts that use neither should see no difference.

The controller treats the undo offer as a single delayed callback. Showing the bar removes any pending hideRunnable and posts it again with hideDelay, and from then on nothing can influence the wait except another show or a hide. That is fine while the user looks at the screen, but the offer is only worth something when it can be seen and tapped.

The consequence of the timeout matters here. As the class comment says, the timeout hides the bar, calls onHide and drops the listener. A listener probably uses onHide to make the deferred action final, so letting the time run out behind another app is not cosmetic: the user comes back to find that the choice has been made without them.

The second gap concerns the window. A controller is constructed from one Window and takes its context from it. When the host is recreated, a new controller has to be built for the new window, and it knows nothing of the offer that was up. The message, the token and the time already spent all stay in the old object, whose hideRunnable is still queued. The token is a Parcelable, so it is well suited to travelling in saved state, yet the class offers no way to send it.

The root cause is that the class never records when the callback is due or whether an offer is currently open. The Handler knows the due time but does not give it back. So I need a small amount of state: whether the bar is shown, whether its countdown is held, when it is due, and how much was left at the moment it was held. With that, pause, resume, saveState and restoreState are each only a few statements.

For the due time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works against. Wall time can jump when the user or the network changes it, and elapsed real time counts deep sleep, which the Handler does not. Either one would make the computed remainder disagree with the moment at which hideRunnable really runs.

Take a bar shown at uptime 10000 with a hideDelay of 5000, and a user who leaves at 12000 and returns at 60000. At present hideRunnable runs at about 15000, long before the return. With the countdown held at 12000, pausedDelay becomes 3000 and the callback is taken off the queue. On resume at 60000 it is posted again with 3000, so hideAt is 63000 and the user has three seconds left, exactly what they had when they went away.

Now take the same bar and a rotation. The host pauses and saves at 12000, and the bundle holds the message, the token and a remaining delay of 3000. A controller for the new window restores at 12400, so the bar there is due at 15400. At present the new window simply has no bar, and the old controller still times out at about 15000. I store the remainder and not the due time, because an uptime value means nothing after a reboot, and saved state can outlive one.

One tempting shortcut is to have the restoring side call setHideDelay with the remainder and then the ordinary show. That would leave a shortened hideDelay behind, and every later bar on that controller would vanish too soon. I prefer to split the body of show into a private showFor that takes the delay for this one showing. The public show passes hideDelay, so its callers get the same sequence as before, and hideDelay remains what the host configured.

Saving could also stop the countdown by itself, but I keep the two apart. The platform asks for saved state in many cases where the window survives and is never restored, and a save that silently froze the bar would leave it up forever. So saveState only reads, and the host that is going away pauses first. If it saves without pausing, the old controller still times out and may settle an action that the new window is still offering to undo; the comment on saveState says so.

Hiding has to end the held state as well. Undo can still be tapped while the countdown is held, for instance in a window that is visible but not in front. If paused survived that tap, a later resume would post hideRunnable for a bar that is already gone, and the listener would get onHide after onUndo. Clearing both flags at the top of hide covers the tap, the timeout and a direct call alike. It also means that a bar which is fading out counts as finished, so saving during the fade yields an empty bundle and no settled offer comes back to life.

The other boundaries are small. Pausing twice must not recompute the remainder, and pausing with no bar up must do nothing. If the callback is overdue but has not yet run when pause arrives, the remainder is clamped to 0, and resume posts it for immediate delivery, so onHide is late but not lost. A show while the countdown is held starts a fresh full count, because calling show already means a new full hideDelay. Restoring likewise starts counting at once, so a host that restores while still in the background should pause again.

Holding the countdown does bring one new duty. A held bar never reports onHide by itself, so a host that is closing for good has to call resume, or settle the action in its own way. I state that on pause, because it is the mistake most easily made. The bundle also gets the context's class loader before its first read, since a token of an application class may otherwise fail to unparcel after the process has been recreated. Keeping the state in a bundle of its own makes that safe for whatever else the host saves.

Colour, margins, durations and the listener are deliberately not saved. They are configuration that the host sets on each controller it builds: the saved payment methods view already sets all of them on a fresh controller before every show. It can do the same and then restore where it would otherwise show. Wiring that view's own lifecycle to these calls is a separate step, and until then its bar behaves as it does today.

Tests should pin the arithmetic with a controlled looper clock: a bar held at 2000 of 5000 does not time out however long the wait, and times out 3000 after resume. They should check that undo during a hold, followed by resume, gives one onUndo and no onHide. A save and restore across two controllers should return the message, the token and the remainder while hideDelay keeps its configured value. An empty bundle should show nothing, and a plain show should still time out after hideDelay.

@@ -4,6 +4,10 @@
  * hide fades or snaps the bar out and then clears the message and token. Tapping undo hides the
  * bar and passes undoToken to onUndo, while the timeout hides it, calls onHide and drops the
  * listener. Setters affect the bar only from the next show.
+ *
+ * pause holds the countdown while the bar stays up, and resume lets it run on for the time that
+ * was left. saveState describes the bar being shown, and restoreState shows it again on a
+ * controller built for another window.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +55,30 @@
      */
     public Parcelable undoToken;
     public boolean hasMarginsAdjusted;
+
+    /**
+     * Keys of the bundle that saveState fills and restoreState reads.
+     */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_UNDO_TOKEN = "undoToken";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * True from show until a hide starts, so it is already false while the bar fades out.
+     */
+    private boolean shown;
+    /**
+     * True while the countdown of a shown bar is held.
+     */
+    private boolean paused;
+    /**
+     * When hideRunnable is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds that were left when the countdown was held; meaningful only while paused.
+     */
+    private long pausedDelay;
 
     public UndoBarController(final Window window) {
         this.context = window.getContext();
@@ -79,6 +109,13 @@
     }
 
     public void show(final boolean animate) {
+        showFor(hideDelay);
+    }
+
+    /**
+     * Shows the bar with a countdown of delay ms for this showing only; hideDelay is untouched.
+     */
+    private void showFor(final long delay) {
         undoBarView.setMessage(message);
         undoBarView.actionView.setText(translation.translate(TranslationKey.UNDO_BUTTON));
         undoBarView.actionView.setTextColor(messageColor);
@@ -93,10 +130,10 @@
             lp.leftMargin = 0;
             undoBarView.setLayoutParams(lp);
         }
-        // Removing before posting restarts the timer, so a repeated show keeps the bar up for a
-        // full hideDelay from now.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, hideDelay);
+        // A new showing always counts from the start, even if the countdown was held before.
+        shown = true;
+        paused = false;
+        startCountdown(delay);
         undoBarView.setVisibility(View.VISIBLE);
         // The listener is cleared before cancelling so that an interrupted hide fade cannot set
         // the bar GONE and clear the message just after it is shown.
@@ -105,6 +142,9 @@
     }
 
     public void hide(final boolean animate) {
+        // Ends a held countdown too, so that a later resume cannot time out a bar that is gone.
+        shown = false;
+        paused = false;
         // Cancels the pending timeout so that a manual hide does not also fire onHideTimeout
         // later.
         handler.removeCallbacks(hideRunnable);
@@ -150,6 +190,81 @@
         }
     }
 
+    /**
+     * Holds the countdown and leaves the bar up, with undo still working. Does nothing if no bar
+     * is shown or the countdown is already held.
+     *
+     * A held bar never calls onHide by itself, so a host that goes away for good has to call
+     * resume or settle the pending action on its own.
+     */
+    public void pause() {
+        if (!shown || paused) {
+            return;
+        }
+        pausedDelay = remainingDelay();
+        paused = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing if none is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(pausedDelay);
+    }
+
+    /**
+     * Returns the message, token and remaining time of the bar being shown, or an empty bundle if
+     * there is none or it is already fading out.
+     *
+     * The countdown is not stopped here. A host whose window is about to be replaced calls pause
+     * first, or this controller still times out and calls onHide.
+     */
+    public Bundle saveState() {
+        final Bundle state = new Bundle();
+        if (shown) {
+            state.putCharSequence(STATE_MESSAGE, message);
+            state.putParcelable(STATE_UNDO_TOKEN, undoToken);
+            state.putLong(STATE_REMAINING_DELAY, remainingDelay());
+        }
+        return state;
+    }
+
+    /**
+     * Shows the bar described by a bundle from saveState and counts down the time it had left. An
+     * empty bundle shows nothing. Listener, colour, margins and durations are not part of the
+     * state and are set on this controller as before a show.
+     */
+    public void restoreState(final Bundle state) {
+        // Set before the first read, because the token may be of an application class.
+        state.setClassLoader(context.getClassLoader());
+        if (!state.containsKey(STATE_REMAINING_DELAY)) {
+            return;
+        }
+        message = state.getCharSequence(STATE_MESSAGE);
+        undoToken = state.getParcelable(STATE_UNDO_TOKEN);
+        showFor(state.getLong(STATE_REMAINING_DELAY));
+    }
+
+    /**
+     * Never negative: a timeout that is overdue but has not run yet counts as 0 ms left.
+     */
+    private long remainingDelay() {
+        return paused ? pausedDelay : Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
+    private void startCountdown(final long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        // Removing before posting restarts the timer, so a repeated show keeps the bar up for the
+        // full delay from now.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delay);
+    }
+
     public void setHasMarginsAdjusted(final boolean hasMarginsAdjusted) {
         this.hasMarginsAdjusted = hasMarginsAdjusted;
     }
@@ -200,7 +315,7 @@
     }
 
     /**
-     * Posted by show and removed by hide.
+     * Posted by show, resume and restoreState, and removed by pause and hide.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
